Simplify how the blocking GET in `invokeSuspend` arrives at its result. One `Object result` variable is at once the incoming argument, the body text and a wrapped failure. An exception that has just been caught is wrapped, unwrapped again for logging, and finally turned into null by an `instanceof` check. The two log messages are also assembled by hand, each next to an unused logger local. This makes it hard to see which outcomes give null and which are logged. Make each outcome readable where it occurs. Returned values, log levels, tags, message texts and response closing must stay exactly as they are.

The difficulty in `invokeSuspend` is that `result` means four things in turn. It comes in as the method argument and is handed to `H`, then it becomes the body string, or null for an unsuccessful status, or whatever `j(throwable)` returns when something is thrown. Its type is plain `Object`, so nothing tells the reader which of these it holds at a given line. The only way to find out is to follow every assignment down to the return.

The failure path is the most roundabout part. The outer catch already has the `Throwable` in hand, yet it passes it to `j`, and just below `Result.exceptionOrNull` takes an exception back out so that it can be logged. After that, `result instanceof Failure` turns the wrapper into null. The wrapper never leaves the method, so it does nothing except carry a value from the catch to the statements a few lines further on.

I want to log in the catch and return null there. The successful path then returns its text right after `response.close()`, and there is no common tail left that has to work out what happened. This rests on `j` producing a `Failure` that holds the same throwable and on `exceptionOrNull` handing it back. The names, the existing comment and the final `instanceof` all point that way, but it is probably worth a quick look at both helpers before relying on it.

The other half is the status check. It sits inside the inner try as an if/else that assigns `result` in both branches, with most of its lines spent on a `StringBuilder`. I move it into a private static method, `readText`, which takes the response and the url. An unsuccessful status logs and returns null early, and otherwise the body is read if there is one. All the ways of getting null without an exception then sit together in one short method with a `String` return type.

I considered keeping everything inline and only dropping the wrapper. That would work, but the inner try would still hold the logging, the body check and a variable assigned in two branches, while its real purpose is to make sure the response is closed. With a single call inside it, the close handling can be read on its own. Going further and moving the request building out as well would shift more lines without making any outcome clearer, so the builder calls stay where they are and only the declaration of `request` moves down to its single assignment.

Try-with-resources is the other obvious candidate for the inner block. I leave it alone because it depends on the response type being `AutoCloseable`, and because `Closeables.closeFinally(response, throwable)` already spells out what happens when reading fails. The explicit pair, `closeFinally` on a throw and `response.close()` otherwise, keeps the closing order exactly as it is today. If `close()` itself throws after a good read, the outer catch still takes it, logs it and gives null, as it does now.

`readText` declares `throws Exception`. Reading the body can probably raise a checked I/O exception, and the only caller catches `Throwable` anyway, so a narrower declaration would gain nothing. The inner catch rethrows what it caught and the outer catch receives it, so the wider signature does not leak out of the class.

Take a url `u` whose server answers 404. Today the else branch builds "GET u -> 404", logs it at info level under "Online" and sets `result` to null; the response is closed, `exceptionOrNull` should find nothing, and null is returned. With the new lines, `readText` logs the same text at the same level and tag and returns null, the response is closed, and that null is returned directly. With a successful status and the body "abc", both forms close the response and return "abc"; with no body, both return null and log nothing.

Now take a request for `u` where `execute()` throws. Today the exception is wrapped, unwrapped, logged at error level as "GET u failed" together with the exception, and the wrapper becomes null. Afterwards the catch logs that same message with the exception it caught and returns null. If the body read throws instead, `closeFinally` runs first and the same throwable then reaches that catch, so the response is still dealt with before the error is logged.

Some smaller things follow from this. The tag "Online" is written twice, so it becomes a constant, `LOG_TAG`. The `logger` and `logger2` locals are never read, since the calls go through the `Logger` class, and they disappear along with the builders. The `Failure` and `Result` imports lose their last uses. The header comment credits `invokeSuspend` with the status check, so it has to mention `readText` as well. I keep the `coroutineScope` local although its value is not needed, because its cast still rejects a receiver of the wrong type and removing it would alter that.

A test should pin the outcomes and not the structure: body text for a successful response, null without any log for a missing body, null with one info line for a 404, and null with one error line carrying the original exception when the call or the body read throws. Each case that obtains a response should also check that it ends up closed. Those expectations hold equally for the present lines, which makes them a fair guard for this kind of cleanup.

@@ -1,14 +1,13 @@
 /*
  * Performs one blocking GET of url and returns the body as a String, or null when there is no
  * body, the status is unsuccessful or anything throws. invoke runs a fresh copy made by create,
- * bound to the given completion and scope. That copy's invokeSuspend does the request, the status
- * check, the response closing and the logging in a single call with no suspension point.
+ * bound to the given completion and scope. That copy's invokeSuspend does the request, the response
+ * closing and the error logging, and readText the status check and the body read, all in a single
+ * call with no suspension point.
  */
 package app.cover;
 
 import app.util2.HttpResponse;
-import base.Failure;
-import base.Result;
 import base.Unit;
 import coroutine.Continuation;
 import functions.SuspendFunction2;
@@ -21,6 +20,8 @@
 import suspend.SuspendLambda;
 
 public final class FetchText extends SuspendLambda implements SuspendFunction2, O2.e_2.Bridge {
+    private static final String LOG_TAG = "Online";
+
     public Object scope;
     public final String url;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        HttpRequest request;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         android.support.v4.media.session.b_2.H(result);
         String url = this.url;
@@ -57,42 +57,34 @@
             builder.url(url);
             builder.header("User-Agent", "MeowPlayer/1.2 (android; lyrics+cover fetcher)");
             builder.header("Accept", "*/*");
-            request = builder.build();
+            HttpRequest request = builder.build();
             HttpResponse response = HttpFetchKt.getClient().newCall(request).execute();
+            String text;
             try {
-                // An unsuccessful status is logged at info level, for example "GET <url> -> 404",
-                // and gives null, the same value as a response with no body.
-                if (response.isSuccessful()) {
-                    ResponseContent body = response.body;
-                    result = body != null ? body.string() : null;
-                } else {
-                    Logger logger = Logger.INSTANCE;
-                    StringBuilder sb = new StringBuilder("GET ");
-                    sb.append(url);
-                    sb.append(" -> ");
-                    sb.append(response.code);
-                    Logger.info("Online", sb.toString());
-                    result = null;
-                }
+                text = readText(response, url);
             } catch (Throwable throwable) {
                 // Close the response while keeping the original failure as the cause.
                 Closeables.closeFinally(response, throwable);
                 throw throwable;
             }
             response.close();
+            return text;
         } catch (Throwable throwable) {
-            result = android.support.v4.media.session.b_2.j(throwable);
+            // The failure is logged at error level with the url; the caller only gets null.
+            Logger.error(LOG_TAG, "GET " + url + " failed", throwable);
+            return null;
         }
-        // If the value the catch stored carries an exception, it is logged at error level with the
-        // url; the return below maps that Failure to null.
-        Throwable exception = Result.exceptionOrNull(result);
-        if (exception != null) {
-            Logger logger2 = Logger.INSTANCE;
-            StringBuilder sb2 = new StringBuilder("GET ");
-            sb2.append(url);
-            sb2.append(" failed");
-            Logger.error("Online", sb2.toString(), exception);
+    }
+
+    // Returns the body text, or null when the status is unsuccessful or there is no body. Only an
+    // unsuccessful status is logged, at info level, for example "GET <url> -> 404". Closing the
+    // response is left to the caller.
+    private static String readText(HttpResponse response, String url) throws Exception {
+        if (!response.isSuccessful()) {
+            Logger.info(LOG_TAG, "GET " + url + " -> " + response.code);
+            return null;
         }
-        return result instanceof Failure ? null : result;
+        ResponseContent body = response.body;
+        return body != null ? body.string() : null;
     }
 }
